While the bind screen waits for the gateway to register, each five-second pause between status queries is spent asleep on the app's shared single background thread. Any other work queued there is held up for the whole pause, again and again, and the next query itself starts late if that thread is busy. Leaving the screen does not end the pause either. The wait should occupy no thread, and a query still pending when the screen is destroyed should be dropped. The five-second spacing, the overall time limit and the query itself must stay as they are.

The hot path on this screen is the wait between register status queries. scheduleOntStatusQuery hands a lambda to ThreadUtils.getSingleExecutorService(), and the first thing that lambda does is TimeUnit.SECONDS.sleep(RECURRENCE_DELAY_SECONDS), which is five seconds. Only afterwards does it look at ontStatusCountdown and, if that is above zero, call getONTRegisterStatus with a new OntStatusCallback. Nearly all the time the task spends on the thread is therefore idle time, and the useful part is one preference read and one SDK call.

The name of the service and the comment on the method both say that there is a single thread behind it. It comes from a general utility class, so other parts of the app probably submit work to it too. Anything submitted just after a poll is scheduled sits in the queue for up to five seconds. The comment on the timeout speaks of about six polls in the thirty-second window, so over that window the thread is asleep for most of the time, and in a longer window the same holds for longer.

The cost runs in the other direction as well. The sleep starts only once the executor reaches the task, not when the status result arrives. If another job holds the thread for two seconds at that moment, the next query goes out about seven seconds after the result instead of five. Those seconds come out of a fixed countdown, so a busy executor means fewer chances to notice that the gateway has registered before the time limit is reached.

What I want is a delay that costs nothing while it runs. The platform has exactly that in Handler.postDelayed: the message sits in a looper's queue with a due time and no thread is parked for it. I give the activity a Handler on the main looper and one Runnable, ontStatusQuery, which points to a private method holding the countdown check, the preference read and the SDK call. scheduleOntStatusQuery then only posts that Runnable with a delay of 5000 ms.

A scheduled executor is the obvious alternative, and it would also free the shared thread. It would need a pool of its own to create and shut down, though, for a job that does something once every five seconds. Submitting to a different executor while still sleeping would merely move the waste to another thread. A fixed-rate timer would be wrong in another way, since it could start a query while the previous one is still unanswered, whereas today each wait begins only after a result.

Moving the query to the main looper means that getONTRegisterStatus is now called on the main thread. It delivers its answer through a callback, so it is probably asynchronous and quick to return, but that deserves a check against the SDK before merging. The read of LOCAL_ONT_MAC moves with it. That is one preference lookup per poll, and I keep it there rather than remember the value, so a poll still uses whatever address is stored at the moment it fires.

Take the ordinary case in the thirty-second mode. A non-normal result arrives twelve seconds in, with about 18 left on the countdown. Under the present code the lambda is queued, the shared thread sleeps until about second seventeen, the count is still above zero, and the query goes out. Under the new code the Runnable is posted and fires at about second seventeen, makes the same check and sends the same query. The outcome is identical, but the shared thread is free for those five seconds.

Now take a user who leaves one second after a query was scheduled. Today onDestroy sets ontStatusCountdown to 0, which does prevent the query, but the thread keeps sleeping for another four seconds, and the lambda holds on to the destroyed activity all that time. With the handler, onDestroy zeroes the count and then calls removeCallbacks for ontStatusQuery. The pending message disappears at once and nothing in the queue refers to the activity any longer.

There is a third case at the end of the window. If a result comes in when ontStatusCountdown is already 0, the present method still submits its task, sleeps five full seconds and then finds that there is nothing to do. Since the count does not climb back once it has run out, that pause can never lead to a query. So the new scheduleOntStatusQuery returns straight away when the count is zero or less, and the same condition also covers a late answer that reaches a destroyed screen.

The check has to remain at the moment of the query too, not just at scheduling time. With 3 left on the countdown a wait is allowed to start, but the count should have reached zero before the five seconds are over, and today no query is sent then. I could try to predict this by comparing the remaining count with the delay, but the boundary would depend on how the ticks line up with the delay. Checking again when the Runnable fires gives the existing answer without any arithmetic.

The single executor also gave ordering for free: two scheduled queries could never overlap their waits. To keep that guarantee explicit, scheduleOntStatusQuery removes any pending ontStatusQuery before it posts a new one, so at most one is ever waiting. In the normal chain there is nothing to remove. This is also why I keep one Runnable in a field rather than pass a fresh lambda each time: removal works by identity, and a new object per call could not be found again.

The method itself keeps its name, its package visibility and its empty parameter list, because OntStatusCallback calls activity.scheduleOntStatusQuery() when it wants another attempt. It may do so from whichever thread the SDK uses for its callbacks, and posting to a Handler is safe from any thread. The interval constant becomes RECURRENCE_DELAY_MS with the value 5000L, since postDelayed takes milliseconds; it is private, so nothing outside the class can depend on the old one.

One path goes away with the sleep. At present an interrupt during the pause is caught and logged, and the code then carries on to query immediately, ahead of the five seconds. A queued message cannot be interrupted, so that shortcut and its error line have no counterpart. I see no loss in this, because cutting the interval short was never the purpose of the pause. The imports of ThreadUtils and TimeUnit have no remaining use and go too.

A test should control the main looper's clock. With the countdown above zero, scheduling must send no query at 4999 ms and exactly one at 5000 ms. Scheduling twice in a row must still yield a single query. With the countdown at zero, nothing should be posted, and if it drops to zero during the wait, the Runnable must fire without calling the SDK. Destroying the activity in the middle of a wait must leave no pending message. Finally, a task submitted to the shared executor right after scheduling should run without delay, which is the point of the whole change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,6 @@
 import com.huawei.netopen.common.utils.app.ReportAppFunctionUtil;
 import com.huawei.netopen.common.utils.app.WifiUtil;
 import com.huawei.netopen.common.utils.common.StringUtils;
-import com.huawei.netopen.common.utils.common.ThreadUtils;
 import com.huawei.netopen.common.utils.tools.Logger;
 import com.huawei.netopen.homenetwork.R;
 import com.huawei.netopen.mobile.sdk.ActionException;
@@ -45,8 +46,6 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.family.FamilyResigterInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.family.JoinFamilyResult;
 
-import java.util.concurrent.TimeUnit;
-
 import unnamed.GatewayLoginManager;
 import unnamed.StarFlashHelper;
 
@@ -85,9 +84,10 @@
     private static final String FAMILY_USER_NUM_LIMIT_CODE = "092";
 
     /**
-     * Delay between two queries of the ont register status.
-     */
-    private static final int RECURRENCE_DELAY_SECONDS = 5;
+     * Delay between a result of the ont register status and the next query, spent as a delayed
+     * message and not on a sleeping thread.
+     */
+    private static final long RECURRENCE_DELAY_MS = 5000L;
 
     /**
      * 30000 ms at a 1000 ms tick gives a countdown of 30, which allows about six polls five
@@ -139,6 +139,17 @@
      * restart the window.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Holds the wait between two status queries, so that no thread is blocked by it.
+     */
+    private final Handler ontStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending status query. It is kept in a field because removeCallbacks finds a message
+     * by the identity of its Runnable.
+     */
+    private final Runnable ontStatusQuery = this::queryOntRegisterStatus;
 
     @Override
     protected int getLayoutId() {
@@ -226,26 +237,41 @@
     }
 
     /**
-     * Runs on the single executor thread, so scheduled queries run one after another; each sleeps
-     * five seconds and then queries only while the countdown is above zero.
+     * Posts the next query to the main looper, due in five seconds. May be called from any thread;
+     * at most one query is pending at a time.
      */
     void scheduleOntStatusQuery() {
-        ThreadUtils.getSingleExecutorService().execute(() -> {
-            try {
-                TimeUnit.SECONDS.sleep(RECURRENCE_DELAY_SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error(TAG, "recurrenceGetONTRegisterStatus %s", e.toString());
-            }
-            // The countdown is zero after the timer finishes or after onDestroy, which ends the
-            // chain. In 30 s mode, queries land at about 5, 10, 15 s and so on, until the count
-            // runs out.
-            if (ontStatusCountdown > 0) {
-                String ontMac = AppSharedPreferences.getString("LOCAL_ONT_MAC");
-                ModuleFactory.getUserSDKService()
-                        .getONTRegisterStatus(ontMac,
-                                new OntStatusCallback(this, ontMac));
-            }
-        });
+        // Once the countdown is zero it does not rise again, so a wait started now could never
+        // lead to a query.
+        if (ontStatusCountdown <= 0) {
+            return;
+        }
+        // Replaces a query that is still waiting, so two chains can never run side by side.
+        cancelOntStatusQuery();
+        ontStatusHandler.postDelayed(ontStatusQuery, RECURRENCE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over and queries only while the countdown is above
+     * zero.
+     */
+    private void queryOntRegisterStatus() {
+        // The countdown may have run out during the wait, which ends the chain. In 30 s mode,
+        // queries land at about 5, 10, 15 s and so on, until the count runs out.
+        if (ontStatusCountdown <= 0) {
+            return;
+        }
+        String ontMac = AppSharedPreferences.getString("LOCAL_ONT_MAC");
+        ModuleFactory.getUserSDKService()
+                .getONTRegisterStatus(ontMac,
+                        new OntStatusCallback(this, ontMac));
+    }
+
+    /**
+     * Drops the pending query, if any; a query already sent is not affected.
+     */
+    private void cancelOntStatusQuery() {
+        ontStatusHandler.removeCallbacks(ontStatusQuery);
     }
 
     private void startCountDownTimer() {
@@ -467,9 +493,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing the count stops a pending scheduled query from issuing another request after the
-        // activity is destroyed.
+        // Zeroing the count first keeps a late result from scheduling another query after the
+        // activity is destroyed; the pending query is then dropped, so the message queue no longer
+        // holds the activity.
         ontStatusCountdown = 0;
+        cancelOntStatusQuery();
         destroyTimer();
     }
 }
